Reading a verification reply always ends in the shared error toast when it fails, and the caller only gets null back. An empty body, a refusal from the server and a body that cannot be parsed all look the same, and the server's own code is lost. A caller that wants to stay quiet, or react differently to a refusal, has no way to do so. Make it possible to read a reply with nothing shown, and to learn which kind of failure occurred and which code the server sent. Existing callers of parseResponse must keep their present results, toast and log texts.

parseResponse does two jobs at once today. It turns a reply body into a ResponseData, and it tells the user when that does not work. Each of its three failure branches logs a line, calls manager.showErrorToast() and returns null. The decision about what the user sees is therefore made in the middle of the parsing code, and no caller can have the one without the other.

The second half of the problem is the return value. Null stands for a missing or empty body, for a top-level code other than 0, and for any exception thrown along the way. The branches do know which case they are in, and even write different log texts for them, but that knowledge stops at the log. The server's code fares worse: it is compared with 0 inside the condition and never kept, so neither the log nor the caller ever learns its value.

An example makes this concrete. For the body {"code":1001} the present lines read 1001, find it different from 0, log "code != 0", show the toast and return null. For a null body they log "no body checked!", show the same toast and return null. A caller that would like to offer a retry in the second case and not in the first has nothing to go on.

I want a reading step that shows nothing and returns a full answer, with parseResponse resting on it. So the existing body of parseResponse becomes readResponse, which takes only the reply text and returns a ParseOutcome. It no longer needs the manager, because the manager was there only to show the toast. parseResponse keeps its signature, calls readResponse, shows the toast if the outcome is not a success, and returns outcome.data.

ParseOutcome carries three things: the data, the failure and the server code. The failure is one of NO_BODY, REJECTED_BY_SERVER and UNREADABLE, which are exactly the three branches that exist now. I am not inventing finer categories, since the code makes no finer distinction and I would have to guess at what the server means by particular codes.

I considered adding the failure to ResponseData instead. That class is a value compared by type and parameters, and a caller holding one today may assume that parsing worked. A ResponseData that might really be an error would change that meaning for everybody, and its equality would need a new definition too. A separate outcome type leaves it alone. Throwing an exception with a reason is the other obvious route, but this code already reports failure through its return value, and an empty body is an ordinary event here rather than an exceptional one.

A flag on parseResponse that switches the toast off would solve only half of it, because the caller would still receive a bare null. It would also leave the parsing tied to a manager instance that it does not otherwise use.

The outcome's constructor is private, and three small factories build the only combinations that make sense: data without a failure, a failure without data, and a refusal with its code. That way data is null exactly when a failure is set, provided success is always given a real ResponseData, which it is in the one place that calls it. parseResponse leans on this when it returns outcome.data without a further check. isSuccess tests the failure field, so there is a single definition of success.

With the same example, readResponse on {"code":1001} gives failure REJECTED_BY_SERVER and serverCode 1001, with nothing on the screen. parseResponse on that body still shows the toast once and returns null. For {"code":0,"data":{"type":2}} the present lines give ResponseData(2, null), and the new ones give a successful outcome that holds an equal ResponseData, which parseResponse hands back as before.

The order of things within a failure also stays put: the log line is written first, then the toast appears, then the caller gets null. One detail moves slightly. The toast for a refused reply is now shown outside the try block, so an exception from the toast itself would no longer be caught there and followed by a second toast. That second toast would most likely fail in the same way, so I am content with the simpler path.

Some looseness in the parsing is deliberately left as it is. optInt returns 0 when the code is absent, so a reply without a code still counts as accepted. What a body that is not JSON leads to depends on AppUtils.toJsonObjectSafe: if it throws or returns null, the outcome is UNREADABLE, but if it answers with an empty object, the reply probably ends up as a success with type 0. That needs checking before anyone relies on UNREADABLE to catch every garbled body. Tightening it would change results that present callers receive, so it does not belong here.

RpVerifyCallback passes the manager and a body that may be null to parseResponse, and StartVerifyLambda holds a ResponseData and reads its verifyFrontParam. Both depend only on things that keep their names and types, so neither has to change. Either can move to the quiet variant later if it has a use for the reason.

A few comments would become false and have to follow. The description at the top says that parseResponse does the parsing and that its failure paths show the toast, so it has to introduce readResponse and say which of the two shows something. The comment on parseResponse should explain its relation to readResponse, while the detail about type 2 and verifyFrontParam moves to where the reading happens. The comment on showErrorToast speaks of every failure path of parseResponse, and there is now a single call covering them all.

Tests should pin down readResponse for null, for the empty string, for a refusal with a code such as 1001, and for an accepted reply of type 2. Each should check the data, the failure and the server code together, including that serverCode is 0 for an empty body. Since readResponse does not touch the toast, these cases need no stand-in for it, though the logger and the JSON classes still have to be available. One more test on parseResponse should confirm that a failed reply shows the toast exactly once and gives null, and that a successful one shows none.

@@ -1,8 +1,9 @@
 /*
  * Drives a verification flow: requestWebToken resolves the token endpoint and asks for a web auth
- * token, and WebTokenCallback then posts that token as JSON to the resolved URL. parseResponse
- * turns a server reply body into a ResponseData holding a type and, for type 1, the front-end
- * parameters. Each of its failure paths shows the shared error toast before returning null.
+ * token, and WebTokenCallback then posts that token as JSON to the resolved URL. readResponse
+ * turns a server reply body into a ParseOutcome and shows nothing. The outcome holds either a
+ * ResponseData (a type and, for type 1, the front-end parameters) or the reason there is none.
+ * parseResponse does the same reading, but answers a failure with the shared error toast and null.
  * ResponseData is a value class compared by type and parameters.
  */
 package app.config3;
@@ -30,6 +31,18 @@
      * Shared by WebTokenCallback as the media type of its request body.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Why a reply body gave no ResponseData.
+     */
+    public enum ParseFailure {
+        /** The body was null or empty. */
+        NO_BODY,
+        /** The top-level code was not 0; ParseOutcome.serverCode holds it. */
+        REJECTED_BY_SERVER,
+        /** An exception was thrown while the body was being parsed. */
+        UNREADABLE
+    }
 
     public static final class ResponseData {
         public final int type;
@@ -84,28 +97,71 @@
     }
 
     /**
-     * Returns null in three cases, each after a toast: a null or empty body, a top-level code
-     * other than 0, or any exception while parsing. A body whose code is 0 and whose data holds
-     * type 2 gives ResponseData(2, null), because verifyFrontParam is read only for type 1.
+     * What reading one reply body gave: either data with a null failure, or a failure with null
+     * data. serverCode is 0 unless failure is REJECTED_BY_SERVER.
+     */
+    public static final class ParseOutcome {
+        public final ResponseData data;
+        public final ParseFailure failure;
+        public final int serverCode;
+
+        private ParseOutcome(ResponseData data, ParseFailure failure, int serverCode) {
+            this.data = data;
+            this.failure = failure;
+            this.serverCode = serverCode;
+        }
+
+        static ParseOutcome success(ResponseData data) {
+            return new ParseOutcome(data, null, 0);
+        }
+
+        static ParseOutcome failed(ParseFailure failure) {
+            return new ParseOutcome(null, failure, 0);
+        }
+
+        static ParseOutcome rejected(int serverCode) {
+            return new ParseOutcome(null, ParseFailure.REJECTED_BY_SERVER, serverCode);
+        }
+
+        public boolean isSuccess() {
+            return this.failure == null;
+        }
+    }
+
+    /**
+     * Reads the body as readResponse does. Any failure shows the error toast once and gives null;
+     * callers that need the reason, or want no toast, use readResponse instead.
      */
     public static final ResponseData parseResponse(RpVerifyManager manager, String body) {
-        ResponseData responseData;
+        ParseOutcome outcome = readResponse(body);
+        if (!outcome.isSuccess()) {
+            manager.showErrorToast();
+        }
+        return outcome.data;
+    }
+
+    /**
+     * Never returns null and shows nothing to the user. Fails in three cases: a null or empty
+     * body, a top-level code other than 0, or any exception while parsing. A body whose code is 0
+     * and whose data holds type 2 gives ResponseData(2, null), because verifyFrontParam is read
+     * only for type 1.
+     */
+    public static final ParseOutcome readResponse(String body) {
         boolean hasBody = true;
         if (body == null || body.length() == 0) {
             hasBody = false;
         }
         if (!hasBody) {
             Logger.logError("UserRPVerifyManager", "no body checked!");
-            manager.showErrorToast();
-            return null;
+            return ParseOutcome.failed(ParseFailure.NO_BODY);
         }
         try {
             JSONObject json = AppUtils.toJsonObjectSafe(body);
             String jsonText = "jsonObject: " + json;
-            if (json.optInt("code") != 0) {
+            int code = json.optInt("code");
+            if (code != 0) {
                 Logger.logError("UserRPVerifyManager", "code != 0");
-                manager.showErrorToast();
-                return null;
+                return ParseOutcome.rejected(code);
             }
             JSONObject dataJson = AppUtils.toJsonObjectSafe(json.optString("data"));
             int type = dataJson.optInt("type");
@@ -115,18 +171,16 @@
             }
             ResponseData parsed = new ResponseData(type, verifyFrontParam);
             Logger.log("UserRPVerifyManager", "parse response success, result = " + body + ", parseRes=" + parsed);
-            responseData = parsed;
-            return responseData;
+            return ParseOutcome.success(parsed);
         } catch (Exception e) {
             Logger.logError("UserRPVerifyManager", "parse response fail, error = " + e);
-            manager.showErrorToast();
-            return null;
+            return ParseOutcome.failed(ParseFailure.UNREADABLE);
         }
     }
 
     /**
-     * Called from every failure path of parseResponse and from WebTokenCallback.onError, so they
-     * all show one message.
+     * Called by parseResponse for every kind of ParseFailure and from WebTokenCallback.onError, so
+     * they all show one message. readResponse never calls it.
      */
     public final void showErrorToast() {
         HelloToast.showToast(R.string.ac_, 0, 0L, 4);
